Tests that drive the app's screens must locate every button, field and list row by resource id, and list rows are hard to tap at all. When a wanted text is missing, a test learns nothing about what the screen actually showed. A test should be able to act on what the user sees: tap whatever shows a given text, including a row of a list, and type into the field that shows a given hint. When that text is not on the screen, the failure should list the texts that are shown.

The harness exists so that a test can run the app's screens the way a user would. It has type and click, but both take a resource id and call findViewById. A user never sees ids. They see labels, hints and rows. Tests in the suite already read the screen by its texts, for example checking that visibleTexts of the mass-message screen contains "群发卡". Acting on the screen has no matching way. A test can see "群发卡" on the screen but cannot tap it without first finding out which id the view carries, or which row of which ListView holds it.

List rows are the harder case. click calls performClick on the view with the id. A row of a ListView answers a tap through the list's item-click listener, not through the row's own onClick, so performClick on a TextView inside a row does nothing useful. The only clean way in is AdapterView.performItemClick with the row view, its position and its id. Each test would have to work these out again.

I want two helpers that sit beside click and type. clickText(Activity, String) taps what shows the text. typeInto(Activity, String, String) types into the field whose hint or current text is shown. These are the names tests call, so they are part of the outcome. clickText settles where a tap would, just as click does. typeInto does not settle, just as type does not.

Both helpers must find a view from its shown text, and visibleTexts already knows what "shown" means. collect skips any view that is not isShown. For a TextView it takes the text if there is any, otherwise the hint. When there is text and a transformation method, it applies the transformation, so a password field yields dots rather than the password. I do not want a second copy of that rule that could drift from the first. So collect will gather the shown TextViews themselves, in the same pre-order walk. The text rule moves into a small private shownText that returns null when neither text nor hint gives anything. visibleTexts maps the gathered views through shownText. Because collect only keeps views whose shownText is non-null, the list keeps the same entries in the same order. A test that reads visibleTexts today gets exactly what it gets now.

A private shownView(Activity, String) walks that same list and returns the first TextView whose shown text equals the argument exactly. If there is none, it throws an AssertionError whose message names the wanted text and prints visibleTexts(a). That gives the test a useful failure. With a bare null, the test would get a NullPointerException a line later and no idea what the screen held.

For clickText I climb from the found view towards the root and stop at the first place a real tap would land. If the view itself is clickable, I call performClick on it and settle. Buttons, and an EditText, are clickable by default, and a row that was made clickable really does eat the tap itself. Otherwise, if the view's parent is an AdapterView, the view is a row of that list. I ask the list for getPositionForView and getItemIdAtPosition, call performItemClick and settle. Otherwise I move to the parent. I check clickable before the AdapterView case on purpose. A button inside a row must fire its own listener, not the row's item click, just as a finger on that button would.

If the climb reaches the top without finding either, nothing would happen on a real device either. So clickText fails with an AssertionError saying that nothing clickable holds the text, again listing what the screen shows. Silently doing nothing would let a test pass a step it never performed.

typeInto finds the view the same way and insists that it is an EditText. If the text belongs to a label, it fails with a message saying so, plus the visible texts. It then calls setText, the same call type makes. Matching by hint is the natural case: an empty form shows its hints. Once a field holds text its hint is no longer shown, so the field is found by its current text. That is what a user sees too. A password field that holds text shows dots, so it can only be found by its hint while it is empty. I note that in the comment on shownText rather than adding a special case, because visibleTexts has the same view of it.

Take a screen whose list has a row showing "群发卡". Today, clicking it means a test finds the ListView by id, works out that the row is at position 0, and calls performItemClick itself. With the new lines, clickText(mass, "群发卡") finds the TextView, sees that it is not clickable, and climbs to the row. The row's parent is the ListView, so it calls performItemClick with position 0 and that row's item id, then settles. Now say the screen instead shows only "粉丝1". clickText(mass, "群发卡") throws an AssertionError: the screen does not show "群发卡", followed by the list of shown texts that includes "粉丝1".

For a form whose empty field shows a hint, typeInto(form, hint, "85") finds that EditText by its hint and sets "85". After that, visibleTexts lists "85" where the hint used to be, since the hint is no longer shown. Calling typeInto with a label's text fails with the "is not a field to type into" message.

There are edge cases. Matching is exact and takes the first match in screen order. Two views with the same label resolve to the upper or outer one, as visibleTexts lists them. If that is ever ambiguous, the ids are still there through click and type, which I leave untouched. A row whose position the list cannot place would give INVALID_POSITION. That should not happen here, because the view passed is a direct child of the list. Views off-screen or in rows not yet populated are not shown, so they are not found. This matches scrollToEnd, which calls populateItems after scrolling, and matches what the user could tap.

Nothing else in the file has to change. The imports gain AdapterView and ViewParent. collect changes its element type, but it is private, and its only callers are visibleTexts, its own recursion and the new shownView. settle, type, click, toast and the public visibleTexts keep their signatures and results, so existing tests compile and behave as before.

A test of the harness itself should pin down several things. clickText on a plain button fires its listener. clickText on a text inside a ListView row fires the item-click listener with the right position. A button inside a row fires the button, not the row. A missing text fails with an AssertionError whose message contains the visible texts. typeInto by hint fills the right EditText, and typeInto on a label fails. visibleTexts must still return the same list for a screen that mixes a password field, a hinted empty field and hidden views.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -188,30 +190,62 @@
 		settle();
 	}
 
+	/**
+	 * Taps what shows the text on a's screen, as a user would: the nearest clickable view that holds
+	 * it, or else the list row that holds it. Fails, naming what the screen shows, if nothing does.
+	 */
+	protected static void clickText(Activity a, String text) {
+		View v = shownView(a, text);
+		while (v != null) {
+			if (v.isClickable()) {
+				v.performClick();
+				settle();
+				return;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			v = p instanceof View ? (View) p : null;
+		}
+		throw new AssertionError("Nothing clickable holds \"" + text + "\"; the screen shows " + visibleTexts(a));
+	}
+
+	/** Types text into the field that shows the hint, or the text, on a's screen, as a user finds it. */
+	protected static void typeInto(Activity a, String shown, String text) {
+		TextView t = shownView(a, shown);
+		if (!(t instanceof EditText)) {
+			throw new AssertionError("\"" + shown + "\" is not a field to type into; the screen shows " + visibleTexts(a));
+		}
+		t.setText(text);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The texts that the user sees on the activity's screen. */
 	public static List<String> visibleTexts(Activity a) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(a.getWindow().getDecorView(), views);
 		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
+		for (TextView t : views) {
+			out.add(shownText(t));
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** Gathers, in screen order, the shown TextViews that show some text or hint. */
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-			if (t.getText().length() > 0 && t.getTransformationMethod() != null) {
-				s = t.getTransformationMethod().getTransformation(s, t);
-			}
-			if (s != null && s.length() > 0) {
-				out.add(s.toString());
-			}
+		if (v instanceof TextView && shownText((TextView) v) != null) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -220,4 +254,28 @@
 			}
 		}
 	}
+
+	/**
+	 * What t shows the user: its text as its transformation shows it (dots for a password), or else
+	 * its hint; null if neither shows anything.
+	 */
+	private static String shownText(TextView t) {
+		CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+		if (t.getText().length() > 0 && t.getTransformationMethod() != null) {
+			s = t.getTransformationMethod().getTransformation(s, t);
+		}
+		return s != null && s.length() > 0 ? s.toString() : null;
+	}
+
+	/** The first shown view, in the order visibleTexts lists them, whose shown text is exactly text. */
+	private static TextView shownView(Activity a, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(a.getWindow().getDecorView(), views);
+		for (TextView t : views) {
+			if (text.equals(shownText(t))) {
+				return t;
+			}
+		}
+		throw new AssertionError("The screen does not show \"" + text + "\"; it shows " + visibleTexts(a));
+	}
 }
